Using the payment dialog's setContent or show before createDialog crashes with a bare NullPointerException that says nothing about the skipped step. Such misuse should fail as an illegal state whose message names the missing call and the method called too early, so the mistake is quick to fix.

The dialog is built in steps, and the order is only a convention. setContent goes straight to content.findViewById(R.id.tv_content), and show goes straight to mDialog.getWindow() when it sets the width. If createDialog has not run, each hits a null field. The resulting NullPointerException points at a view lookup or a window attribute, which looks like a layout or window problem when the real cause is a missing call.

I want both methods to check the order themselves and throw IllegalStateException, since the object is in the wrong state and the arguments are fine. Calling createDialog silently from the other two would also avoid the crash, but it would blur the explicit sequence the class asks for. Returning quietly would be worse: the user would tap to pay and see nothing. One private helper keeps the wording the same in both places. It tests only mDialog, because createDialog assigns content first, so a dialog that exists implies a view that exists.

Take new PayDialog(activity).setContent("VIP", "30", null, null). Today it fails with a NullPointerException at the findViewById call. With the check it fails with an IllegalStateException reading "PayDialog: call createDialog() before setContent()". Calling show() directly on a new object goes from the same kind of null failure to the same message ending in "before show()". With createDialog called first, the check passes and the purchase text is set as it is now.

The exception type is the one thing a caller could notice, and only on a path that already crashes. VipInfoActivity chains setContent onto new PayDialog(this), probably with createDialog in between; that is worth confirming. A test should pin the type and the full message for both methods, and show that the normal order createDialog, setContent, show still goes through. It should not expect show to complain about a missing setContent, because I leave that order alone.

@@ -42,6 +42,7 @@
 
     @SuppressLint("SetTextI18n")
     public PayDialog setContent(String product, String number, WxPayListener wxPayListener, ZfbPayListener zfbPayListener) {
+        requireCreated("setContent");
         TextView contentText = content.findViewById(R.id.tv_content);
         // Both values are inserted as given; e.g. product "VIP" and number "30" produce a sentence
         // containing both, followed by a new line asking for a payment method.
@@ -76,8 +77,27 @@
     }
 
 
+    /**
+     * Fails with a readable message when a step is used before createDialog. createDialog assigns
+     * content before mDialog, so checking mDialog covers both.
+     *
+     * @param method name of the method that was called too early
+     */
+    private void requireCreated(String method) {
+        if (mDialog == null) {
+            throw new IllegalStateException(
+                    "PayDialog: call createDialog() before " + method + "()");
+        }
+    }
+
+    /**
+     * Sizes and shows the dialog.
+     *
+     * @throws IllegalStateException if createDialog has not been called
+     */
     public PayDialog show() {
         ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
+        requireCreated("show");
         // Width is the display width minus 15 dp per side; with dp2px returning 45, a 1080 px
         // screen gives 990.
         mDialog.getWindow().getAttributes().width  = ScreenUtil.getDisplayWidth(mActivity)-DensityUtil.dp2px(mActivity,15)*2;
